Conversions between date values and long values fail today. A date value cannot be turned into a long, because its text is parsed as a number. A long value turned into a date has its digits parsed as date text. Both directions should treat a long as milliseconds since the epoch, so date columns can be stored into, read from and compared against long timestamps.

Right now `convertToLongValue` has explicit cases for float, int, double, big decimal and boolean objects. Everything else, including a date of type 3, falls into the default branch, which does `new Long(value.toString().trim())`. For a `java.util.Date` that string is something like "Fri Jan 02 01:00:00 CET 1970". The Long constructor throws, and the catch turns it into an `SQLEngineException`. Going the other way, both `convertToDateValue` overloads hand `value.toString()` to a parser: a `SimpleDateFormat` built from `fmtStr`, or `fmt.parseDate`. A Long such as 86400000 reaches them as the text "86400000". With a pattern like yyyy-MM-dd, the year field swallows all eight digits, the '-' then fails to match, and a ParseException follows. The `DateFormatter` path probably fails or misreads the number the same way. The result is that a date column can never be filled from, read as, or compared with an epoch timestamp.

The comparison case matters because `compareValue` clones the argument and runs `convertType` to the receiver's type whenever the two types differ. Date against long therefore goes through `convertToDateValue` with a default `DateFormatter`. Long against date goes through `convertToLongValue`. Record's typed getters and `setValue` with `convertType(column)` rely on the same converters. Fixing the converters themselves repairs all of these paths at once, without touching the callers.

For date to long, I add a `case 3` in `convertToLongValue` that casts to `java.util.Date` and stores `getTime()`. `java.sql.Date` and timestamps are subclasses, so they are covered too. For long to date, both overloads check `value instanceof Long` before formatting and build a `java.util.Date` from the millis. Otherwise they fall back to exactly the parsing they do today. I check the runtime class rather than the old type code, so the new branch applies only when the object really is a Long. I deliberately leave Integer alone: an int of millis spans less than 25 days, and digit strings held as ints are more likely meant as date text. I also leave the double and big decimal conversions from dates alone, to keep this to the one long/date pair.

Some cases stay as they are. A null value still skips the conversion through the existing `isNull` check. A value already of type 3 still returns early. If a type-3 value somehow holds a non-Date object, the cast throws inside the existing try and produces an SQLEngineException with the same text a failed parse gave before, even where numeric text used to convert. The error texts from `stringTable` are unchanged.

Examples: `new Value(new java.util.Date(86400000L))` followed by `convertToLongValue()` yields a Long 86400000 with type 4 instead of throwing. `new Value(86400000L)` followed by `convertToDateValue("yyyy-MM-dd")` now yields the date 1970-01-02T00:00Z instead of a ParseException. A string like "1970-01-02" still parses through the format as before. A test should pin down both round trips, and that `new Value(d).equals(new Value(d.getTime()))` holds in both directions. It should also check that Integer and String inputs still take the parsing path.

@@ -279,6 +279,11 @@
                         Integer it = (Integer) value;
                         this.setObject(new Long(it.longValue()));
                         break;
+                    case 3:
+                        // a date becomes milliseconds since the epoch
+                        java.util.Date dt = (java.util.Date) value;
+                        this.setObject(new Long(dt.getTime()));
+                        break;
                     case 5:
                         Double d = (Double) value;
                         this.setObject(new Long(d.longValue()));
@@ -465,8 +470,13 @@
             this.setType(3);
             this.setValueClass(this.classForType(3));
             if (!this.isNull()) {
-                SimpleDateFormat fmt = new SimpleDateFormat(fmtStr);
-                this.setObject(fmt.parse(value.toString()));
+                if (value instanceof Long) {
+                    // a long holds milliseconds since the epoch
+                    this.setObject(new java.util.Date(((Long) value).longValue()));
+                } else {
+                    SimpleDateFormat fmt = new SimpleDateFormat(fmtStr);
+                    this.setObject(fmt.parse(value.toString()));
+                }
             }
         } catch (Exception e) {
             throw new SQLEngineException(stringTable[13] + value.toString() + stringTable[20]);
@@ -487,7 +497,12 @@
             this.setType(3);
             this.setValueClass(this.classForType(3));
             if (!this.isNull()) {
-                this.setObject(fmt.parseDate(value.toString()));
+                if (value instanceof Long) {
+                    // a long holds milliseconds since the epoch
+                    this.setObject(new java.util.Date(((Long) value).longValue()));
+                } else {
+                    this.setObject(fmt.parseDate(value.toString()));
+                }
             }
         } catch (Exception e) {
             throw new SQLEngineException(stringTable[13] + value.toString() + stringTable[20]);
